Opening a task fails as soon as a single connection attempt to the server fails. On a phone that is switching networks, the user gets the no-internet error although the server is reachable a moment later. Task content should survive such short gaps and load without the user having to ask again. A request that may already have reached the server must not be sent twice, because the server may count each one against the paid-content limit. Timeouts therefore still fail at once. Without any connection, the same error may arrive about a second later than today.

Today the fetch step makes exactly one call. `FetchTaskContentContinuation.invoke()` returns the result of `deps.gdzApi.loadChapter(path, session?.token)` directly, so any exception from that call leaves the step at once. The outer `invoke()` then catches it and, unless it is a `CancellationException`, prints the stack trace and turns it into an error kind. A `ConnectException` becomes `NO_INTERNET` straight away.

That is too strict for a mobile connection. When a phone moves from Wi-Fi to mobile data, there is often a short time in which a connection cannot be opened or a host name cannot be resolved. A request that falls into this time fails, while the same request half a second later would succeed. The user sees a no-internet error for a condition that has already passed, and has to open the task again.

The obvious answer is to repeat the fetch, but not every failure can be repeated safely. The response carries paid-content data with a `watched` counter, and the server probably raises that counter when it serves a chapter. If a request reaches the server and only the answer is lost, a second request may count the same task again. A user with a limit would then pay twice for one opened task. This consequence decides which failures I may repeat.

So I want to repeat only the failures that prove the request was never sent. Three exception types from `java.net` say this. `ConnectException` means that the connection was refused or could not be set up, `NoRouteToHostException` means that there is no route to the host, and `UnknownHostException` means that the name lookup failed. In all three cases there is no connection on which a request could have travelled.

`SocketTimeoutException` is deliberately not among them. It can be raised while connecting, but also while waiting for the answer, and the type alone does not tell which one happened. In the second case the server may have done its work already. Looking at the message text to tell them apart would depend on the wording of the HTTP client, so I treat every timeout as final. The same holds for a plain `IOException`, for example a connection reset in the middle of the response.

The repetition belongs in `FetchTaskContentContinuation`, not around the whole body of the outer `invoke()`. The outer body also saves the usage and converts the response, and a loop around it could save twice if a later step failed. Inside the fetch step, only the network call is repeated, and the steps after it see one response or one exception as before. The signature of the fetch step stays `suspend fun invoke(): BookBundle?`, so the outer code calls it in the same way.

I considered handling this in the outer `catch`, next to the mapping to error kinds. By then, however, the code no longer knows which step failed. A `ConnectException` there could in principle come from something other than the fetch. Deciding at the call itself keeps the rule next to the only operation it is true for.

For the timing I use a list of pauses, 300 and 600 milliseconds. The loop makes one attempt per pause, and one last attempt follows after the loop, which gives three attempts in total. A list states both the number of attempts and their spacing in one place, so the two cannot drift apart. The last attempt is outside the loop and has no `catch` of its own, so its exception travels to the outer `invoke()` unchanged.

Take a phone that is changing networks, where the first call throws `ConnectException` and the next one would return a `BookBundle`. Under the present lines there is no next call, and the result is `LoadResult.Failure` with `NO_INTERNET`. Under the new lines the first exception is recognised as a failure to connect, the step waits 300 milliseconds, and the second call returns the bundle. The outer code then continues with it as if the first call had succeeded.

Now take a device with no connection at all, where every call throws `UnknownHostException`. Today this gives one call and then `NO_INTERNET`, since the exception is an `IOException`. Afterwards there are three calls with 900 milliseconds of pauses between them, and then the same `NO_INTERNET`. That added wait is the price of the change, and it is why I keep the pauses short. If the first call throws `SocketTimeoutException` instead, there is one call and `REQUEST_TIMEOUT`, both today and afterwards.

Mixed sequences also need a clear result. If the first attempt throws `ConnectException` and the second throws `SocketTimeoutException`, the second one is rethrown immediately and the user gets `REQUEST_TIMEOUT`. That is right, because the second request may have arrived. A `null` returned by `loadChapter` is an answer and not a connection failure, so it is returned at once and still ends as `UNKNOWN` through the `IllegalArgumentException` that the class documentation describes.

Cancellation has to keep working while the step waits. `delay` suspends without blocking a thread of the IO dispatcher, and it throws `CancellationException` when the caller is cancelled. The new `catch` takes only `IOException`, so it does not swallow that exception, and the pause is outside the `try` anyway. A user who leaves the screen during a pause therefore does not trigger another request. The known caller in `TaskContentCoroutine.kt` simply calls `invoke()` and needs no change.

Two assumptions still have to be checked. I take it that `loadChapter` sends a single request. If it sent several, or followed a redirect to another host, a connection failure could come after the server has already seen the first one. I also assume that the HTTP client reports a slow connection attempt as `SocketTimeoutException`. If it used `ConnectException` for that, three slow attempts would take three times as long. Neither seems likely, but both affect the rule.

Tests should call the fetch step directly with a fake API that counts its calls, because the outer `invoke()` switches to `Dispatchers.IO`, where virtual test time does not apply to the pauses. One case should throw `ConnectException` once and then expect the bundle after two calls. Another should throw `UnknownHostException` every time and expect three calls and that same exception. The most important case throws `SocketTimeoutException` and expects exactly one call, since this protects the user's limit. A last case should cancel during the first pause and expect no second call. The documentation also has to say when a failure is final, because the present list of failure modes suggests that every failure is immediate.

@@ -12,10 +12,13 @@
 import gdz.responses.toBookSolution
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Body of the task-content use case.
@@ -25,11 +28,20 @@
  * [BookBundle] into a [BookSolution]. Returns [LoadResult.PaymentSuccess]
  * on success, or [LoadResult.Failure] with a typed error kind on failure.
  *
+ * ### Unreachable server
+ *
+ * The fetch is tried again after a short pause when no connection
+ * to the server could be made. A failure that may have happened
+ * after the request was sent is final at once: the server may
+ * already have counted the task as watched, and opening one task
+ * must not use up the limit twice.
+ *
  * ### Failure modes
  *
- * - **`SocketTimeoutException`** → `REQUEST_TIMEOUT`
- * - **`ConnectException`** → `NO_INTERNET`
- * - **Other [IOException]** → `NO_INTERNET`
+ * - **`SocketTimeoutException`** → `REQUEST_TIMEOUT`, without a retry
+ * - **`ConnectException`** → `NO_INTERNET`, after the last attempt
+ * - **Other [IOException]** → `NO_INTERNET`; `NoRouteToHostException`
+ *   and `UnknownHostException` only after the last attempt
  * - **Any other [Exception]** → `UNKNOWN`
  * - A missing response or conversion result throws
  *   [IllegalArgumentException], which maps to `UNKNOWN`.
@@ -56,6 +68,10 @@
      * the parsed [BookSolution]. On failure, returns
      * [LoadResult.Failure] with a mapped [ErrorType.ErrorKind].
      *
+     * While the server cannot be reached, the call suspends for the
+     * retry pauses before it returns the failure. Cancelling the
+     * caller ends a pause at once.
+     *
      * @return a typed [LoadResult] reflecting the outcome
      */
     suspend fun invoke(): LoadResult<BookSolution> {
@@ -63,8 +79,9 @@
             // The path combines booksDir and taskIndex, with taskPath passed under the "taskPath"
             // key.
             val path = buildContentPath(deps.booksDir, taskIndex, mapOf("taskPath" to taskPath))
-            // Only the fetch runs on the IO dispatcher; saving and conversion run in the caller's
-            // context.
+            // Only the fetch, including its retries, runs on the IO dispatcher; saving and
+            // conversion run in the caller's context. They are outside the retries, so they see a
+            // single response however many attempts it took.
             val response = withContext(Dispatchers.IO) {
                 FetchTaskContentContinuation(deps, path, session).invoke()
             }
@@ -95,7 +112,8 @@
         } catch (exception: Exception) {
             exception.printStackTrace()
             // SocketTimeoutException and ConnectException are IOException subclasses, so their
-            // branches must stay above the IOException branch.
+            // branches must stay above the IOException branch. A connection failure of the fetch
+            // gets here only after its last attempt.
             val errorKind = when (exception) {
                 is SocketTimeoutException -> ErrorType.ErrorKind.REQUEST_TIMEOUT
                 is ConnectException -> ErrorType.ErrorKind.NO_INTERNET
@@ -120,14 +138,56 @@
         }
     }
 
+    /**
+     * Loads the chapter and tries again while the server cannot be reached.
+     *
+     * Only failures that prove the request was never sent are retried.
+     * Timeouts and broken transfers are thrown at once, because the
+     * server may have counted the request already. When every attempt
+     * fails, the exception of the last one is thrown.
+     */
     internal class FetchTaskContentContinuation(
         private val deps: TaskContentDependencies,
         private val path: String,
         private val session: UserProfile?,
     ) {
         suspend fun invoke(): BookBundle? {
+            for (pauseMs in RETRY_PAUSES_MS) {
+                try {
+                    return loadChapter()
+                } catch (exception: IOException) {
+                    if (!failedBeforeRequest(exception)) throw exception
+                }
+                // Outside the try block, so that cancellation during the pause ends the fetch.
+                delay(pauseMs)
+            }
+            // The last attempt has no pause after it; its failure goes to the caller.
+            return loadChapter()
+        }
+
+        private suspend fun loadChapter(): BookBundle? {
             // Without a session, null is passed as the token.
             return deps.gdzApi.loadChapter(path, session?.token)
         }
+
+        /**
+         * Tells whether [failure] proves that no connection was made.
+         *
+         * SocketTimeoutException is left out on purpose: it is also raised
+         * while waiting for the answer to a request that was already sent.
+         */
+        private fun failedBeforeRequest(failure: IOException): Boolean {
+            return when (failure) {
+                is ConnectException,
+                is NoRouteToHostException,
+                is UnknownHostException -> true
+                else -> false
+            }
+        }
+
+        private companion object {
+            // One retry follows each pause, so there is one attempt more than there are pauses.
+            val RETRY_PAUSES_MS = listOf(300L, 600L)
+        }
     }
 }
